The visit and share lists never notice that they have run out of records. When a next page comes back empty, the list still accepts another pull up, and every such pull asks for a page further beyond the end and shows nothing new. The reader gets an indicator that never leads anywhere, and the server gets pointless requests. Once an empty page arrives, pulling up should no longer be offered. Pulling down must keep working, and a reload that brings records should make further pages available again. Failed loads should change nothing.

The handler treats every successful answer the same way. With result code 1 and a non-null list it sets page to message.arg2, clears the adapter's accounts if that page is 1, adds the list and notifies the adapter. Nothing there looks at whether the list holds any rows. An empty list for page 4 therefore counts as a loaded page just as a full one does.

That is where the endless pulling comes from. Say page is 3 and there are only three pages of records. Pulling up calls loadPage(page + 1), which asks for 4, and an empty list comes back. Under the present lines page becomes 4 although no row was added, so the next pull asks for 5, the one after for 6, and so on. The mode is set once to BOTH in onCreateView, so the gesture remains on offer however often it has come up empty.

The comment on page already describes something better than what happens. It calls the field the last page that arrived with data, yet an empty answer moves it too. I want the field to mean what it says, with one exception: an empty page 1 still has to be recorded as page 1, because the list is then empty and page 1 is the only sensible position. I will state that exception in the comment.

The only signal I can trust for the end is the empty list itself. A short page would be an earlier hint, but neither the request arguments, which are a type and a page number, nor the answer carries a page size that I could compare with. Guessing a size here could cut the list off too soon. The cost of waiting for the empty page is one extra pull at the end, which is acceptable. This does assume that the server never sends an empty page with more records after it. That is probably so for plain paging, but it is worth checking.

To withdraw the gesture I prefer the pull mode over a check in onPullUpToRefresh. By the time that method is called, the list is already showing its indicator, so a plain return would leave it spinning and I would have to stop it by hand. It would also keep inviting the reader to pull for nothing. The pull-to-refresh library has a mode that allows only the pull from the start, and switching between that and BOTH says exactly what is meant. Pulling down stays available in both modes.

So I add a boolean, endReached, and a small method that turns it into a mode. onCreateView uses the same method for the initial setup. The field starts false, so a fresh fragment gets BOTH as it does today, and the choice of mode is made in one place instead of two. The view is built only when contentView is null, and the field lives as long as the fragment does, so the two cannot drift apart.

The body of the success branch moves into its own method, which takes the page and the list. It first sets endReached from whether the list is empty and applies the mode. If the list is empty and the page is above 1, it stops there, leaving page and the rows alone. Otherwise it does what the handler does now, in the same order: record the page, clear the accounts for page 1, add the list, notify the adapter.

With the same example, page 3 followed by an empty page 4 now leaves page at 3, sets endReached and turns pulling up off. Pulling down then asks for page 1. If that brings rows, page becomes 1, the old rows are replaced, endReached goes back to false and BOTH returns, so the next pull up asks for 2. If page 4 does hold rows, page becomes 4 and they are appended, exactly as at present.

An empty page 1 needs its own thought. It must still clear the accounts, because a reload that finds nothing should not leave stale rows on screen, and that is what happens today. The early return is therefore limited to pages above 1. The end is also reached in that case, so pulling up is off, which is right: if there is no first page there is no point in asking for the second. The reader can still pull down to look again.

Failures stay out of it. A result code other than 1, or a null list, never reaches the new method, so page, the rows and the mode keep their values. I do not read a null list as the end, because it carries no clear meaning and the handler already ignores it. If the end has been reached and a pull down then fails, pulling up stays off until a later reload succeeds with rows, and pulling down is still there for that.

The order of calls matters a little. The handler calls onRefreshComplete before it looks at the result, and the mode changes only after that. I want to keep it so, since the library probably uses its current mode to decide which indicator to reset, and switching the mode first could leave the bottom one behind. The activity that hosts this fragment creates it with a visit or share page type in the arguments, and none of that is touched.

A test should feed the handler message 201 directly. With page at 3, an empty list for 4 should leave page at 3, keep the rows and set the mode to start only. A page 1 with rows after that should bring BOTH back and replace the rows. An empty page 1 should leave no rows, page at 1 and pulling up off. A failed code and a null list, each tried before and after the end is reached, should leave all three unchanged. One check by hand on a device is also worthwhile, to see that the bottom indicator closes cleanly when the end is found.

@@ -3,8 +3,10 @@
  * Pulling down reloads page 1 and pulling up asks for the next page. loadPage sends a
  * StatMsgListRequest, and the callback hands the result to a Handler as message 201 carrying the
  * result code, the requested page and the list. The handler stops the progress and refresh
- * indicators, and on result code 1 with a non-null list it records the page and appends the list,
- * clearing it first for page 1. The loading flag keeps only one request in flight at a time.
+ * indicators, and on result code 1 with a non-null list it hands the page and the list to
+ * showLoadedPage. That records the page and appends the list, clearing the old rows first for
+ * page 1. An empty list marks the end of the records: pulling up is then switched off until a
+ * reload of page 1 brings rows again. The loading flag keeps only one request in flight at a time.
  */
 package com.app.letter.view.fragment;
 
@@ -45,10 +47,15 @@
   public MsgVisitAdapter adapter;
   public PullToRefreshListView pullToRefreshList;
   /**
-   * The last page that arrived with data. It is updated only in the handler, so failed requests
-   * leave it unchanged.
+   * The last page that arrived with data, or 1 when page 1 itself came back empty. It is updated
+   * only when a result is shown, so failed requests and an empty next page leave it unchanged.
    */
   public int page;
+  /**
+   * True once the latest successful result was an empty page, which means there is nothing more to
+   * ask for. A later page with rows, normally a reload of page 1, sets it back to false.
+   */
+  public boolean endReached;
   public boolean loading;
   public View contentView;
   public View progressView;
@@ -57,7 +64,8 @@
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshbase)
   {
-    // Requests the page after the last one loaded. page advances when that page arrives.
+    // Requests the page after the last one loaded. page advances when that page arrives with
+    // rows. Once the end is reached, updatePullMode switches this gesture off.
     loadPage(page + 1);
 
   }
@@ -109,6 +117,43 @@
     HttpManager.getInstance().send(request);
   }
 
+  /**
+   * Shows a page that arrived successfully and works out whether more pages can follow it.
+   */
+  private void showLoadedPage(int loadedPage, List list)
+  {
+    // The answer carries no page size or total, so only an empty page proves the end.
+    endReached = list.isEmpty();
+    updatePullMode();
+
+    // An empty next page adds nothing, so page stays at the last one with rows. An empty page 1
+    // goes on, because the old rows have to be cleared.
+    if(endReached && loadedPage > 1)
+      return;
+
+    // For example, pulling up while page is 3 requests 4, and page becomes 4 only when that
+    // page's list arrives with rows.
+    page = loadedPage;
+    if(page == 1)
+      adapter.accounts.clear();
+    adapter.addAccounts(list);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Offers pulling up only while there may be more pages. Pulling down is always offered.
+   */
+  private void updatePullMode()
+  {
+    if(endReached)
+    {
+      pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    } else
+    {
+      pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+  }
+
   @Override
 public void onCreate(Bundle bundle)
   {
@@ -127,7 +172,7 @@
     {
       contentView = layoutinflater.inflate(R.layout.fra_msg_visit, viewgroup, false);
       pullToRefreshList = (PullToRefreshListView)contentView.findViewById(R.id.plv_visit_list);
-      pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+      updatePullMode();
       pullToRefreshList.setOnRefreshListener(this);
       progressView = contentView.findViewById(R.id.progress_wait);
       listView = pullToRefreshList.getRefreshableView();
@@ -162,20 +207,16 @@
         case 201:
             progressView.setVisibility(View.GONE);
             pullToRefreshList.onRefreshComplete();
-            // Any result code other than 1 only stops the indicators and keeps the current list
-            // and page.
+            // Any result code other than 1 only stops the indicators and keeps the current list,
+            // page and pull mode.
             if(message.arg1 == 1)
             {
                 List list = (List)message.obj;
                 if(list != null)
                 {
-                    // For example, pulling up while page is 3 requests 4, and page becomes 4 only
-                    // when that page's list arrives.
-                    page = message.arg2;
-                    if(page == 1)
-                        adapter.accounts.clear();
-                    adapter.addAccounts(list);
-                    adapter.notifyDataSetChanged();
+                    // Runs after onRefreshComplete, so the pull mode never changes while an
+                    // indicator is still showing.
+                    showLoadedPage(message.arg2, list);
                 }
             }
             break;
